The day-matching logic for calendar entries parses the start and end dates with two nearly identical copy-pasted blocks. The last two month branches also repeat the same body. This makes the matching rules hard to read and easy to break when one copy changes. The date parsing should live in one place and the repeated branch should be collapsed. Which days are marked, and the log message for a bad end date, must stay exactly as they are.

Today `checkDate` opens with two blocks that do the same job. Each declares three zeroed ints, splits a date string on '-', parses three parts inside a try, and catches any Exception. The only difference is the failure handling. A bad start makes the method return false. A bad end is just logged with "End Date not Proper From Api", and the end fields keep whatever was parsed before the failure. Further down, the `start_month < cur_month` and `start_month > cur_month` branches share one body: match when `cur_date <= end && end != 0`. Since the preceding branch handles `start_month == cur_month`, these two together are simply "everything else".

I plan to move the split-and-parse into one private helper, `parseDate`. It fills a caller-supplied `int[]` one field at a time and returns whether all three parsed. Writing into an array in place matters here. If the helper returned a fresh array only on success, the partial values from a bad end date would be lost. The end branch depends on those values today, because a span whose end lacks a year still gets its end day and month. The helper keeps catching Exception, so a missing part (an out-of-bounds index) and a non-numeric part both still count as failure, as they do now. Extra parts beyond three are ignored, just as the current code never reads `dates[3]`. The start block becomes "if the parse fails, return false". The end block keeps its empty/"null" guard, folds the parse call into the same condition, and logs on failure. The three-way month chain ends with a plain `else` carrying the existing comment.

Evaluation order stays the same in the unchanged lines. `Integer.parseInt(s)` on the cell label still runs before the start-date check. The empty/"null" start guard still wraps everything, so such entries still never match. The checkDate javadoc ("an unparsable start returns false") and the comment about end fields keeping parsed parts both remain true, so neither needs rewording. Callers of `checkDate` get identical results, and the method's signature and visibility stay the same.

Here is an example with start "10-4-2024", end "20-4", shown month 4 and cell "15". Under the present lines, `end` becomes 20 and `end_month` 4, then `dates[2]` throws, the failure is logged, and `end_year` stays 0. The result is the same-month range check, 10 ≤ 15 ≤ 20, so true. Under the new lines, the helper writes 20 and 4 into the array, fails on the third index, and returns false. The same message is logged, the fields read 20, 4, 0, and the answer is again true. With start "x-4-2024", both versions return false immediately.

A test should pin these cases down: a partially malformed end date keeps its day and month, a malformed start never matches, and an entry starting in an earlier or later month matches only days up to a non-zero end.

@@ -151,33 +151,23 @@
 
         int cur_date = Integer.parseInt(s);
         if (!start_date.equals("") && !start_date.equals("null")) {
-            int start = 0;
-            int start_month = 0;
-            int start_year = 0;
-            try {
-                String dates[] = start_date.split("-");
-                start = Integer.parseInt(dates[0]);
-                start_month = Integer.parseInt(dates[1]);
-                start_year = Integer.parseInt(dates[2]);
-            } catch (Exception e) {
+            int[] startParts = new int[3];
+            if (!parseDate(start_date, startParts)) {
                 return false;
             }
-
-            int end = 0;
-            int end_month = 0;
-            int end_year = 0;
+            int start = startParts[0];
+            int start_month = startParts[1];
+            int start_year = startParts[2];
+
+            int[] endParts = new int[3];
             // The end date is optional; a failed parse is only logged, and the end fields keep any
             // parts read before the failure, otherwise zero.
-            if (!end_date.equals("") && !end_date.equals("null")) {
-                try {
-                    String dates[] = end_date.split("-");
-                    end = Integer.parseInt(dates[0]);
-                    end_month = Integer.parseInt(dates[1]);
-                    end_year = Integer.parseInt(dates[2]);
-                } catch (Exception e) {
-                    Log.e("CalendarAdapter", "End Date not Proper From Api");
-                }
-            }
+            if (!end_date.equals("") && !end_date.equals("null") && !parseDate(end_date, endParts)) {
+                Log.e("CalendarAdapter", "End Date not Proper From Api");
+            }
+            int end = endParts[0];
+            int end_month = endParts[1];
+            int end_year = endParts[2];
             // Adds one to the companion's month before comparing it with the parsed months.
             int cur_month = CalendarView.Companion.getCurrentMonth() + 1;
             int cur_year = CalendarView.Companion.getCurrentYear();
@@ -220,20 +210,33 @@
                             }
                         }
                     }
-                } else if (start_month < cur_month) {
+                } else {
                     // When the shown month is not the start month, only days up to end match, and
                     // an entry without an end day never matches.
                     if (cur_date <= end && end != 0) {
                         isValidDate = true;
                     }
-                } else if (start_month > cur_month) {
-                    if (cur_date <= end && end != 0) {
-                        isValidDate = true;
-                    }
                 }
             }
         }
         return isValidDate;
+    }
+
+    /**
+     * Reads a day-month-year date split on '-' into parts, storing each field as soon as it is
+     * parsed. Returns false when a field is missing or not a number; the fields read before the
+     * failure stay in parts.
+     */
+    private boolean parseDate(String date, int[] parts) {
+        try {
+            String dates[] = date.split("-");
+            for (int k = 0; k < parts.length; k++) {
+                parts[k] = Integer.parseInt(dates[k]);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
